The tab strip always gives every tab exactly 99 dp, whatever the width of the strip. With only a few tabs on a wide screen they bunch up and leave an empty band. The width handed to the sizing step is never used. On top of that, the private tab views are rebuilt after every single measure pass, even when nothing has changed.

Tabs should share the available width evenly and never drop below 99 dp. They should only be refreshed when their width actually changes. If the reflective hooks are unavailable, the stock sizing should be left alone.

Today `onMeasure` first lets `TabLayout` measure itself. It then calls `applyTabWidth(getMeasuredWidth())` and `forceUpdateTabViews()` unconditionally. `applyTabWidth` accepts a `width` argument but never reads it. It copies `maxTabWidth`, which `initReflection` sets to `dpToPx(99)`, into both `requestedTabMinWidth` and `requestedTabMaxWidth`. The tabs are therefore pinned at 99 dp no matter how wide the strip is measured.

Take a density of 3, a measured width of 1080 px and three tabs. Each tab is forced to 297 px, so the tabs cover 891 px and 189 px of the strip stays empty. Only the tab count and the available width can tell how much room there is, and that width already reaches the method but is thrown away.

The second weakness is the refresh. `updateTabViews(true)` is invoked on every measure pass, even when the value written into the two fields is the same as last time. That method probably touches the tab views' layout params and requests layout, so refreshing unconditionally invites needless extra layout passes.

There is also a trap on the failure path. If `initReflection` cannot find one of the fields, its `catch (Throwable ignored)` leaves a `Field` handle null. `applyTabWidth` only catches `IllegalAccessException`, so the null handle would surface during measuring.

The plan is as follows. I rename `maxTabWidth` to `baseTabWidth`, because it becomes a floor rather than a fixed width. A new `computeTabWidth` takes the measured width, subtracts `getPaddingLeft()` and `getPaddingRight()`, and divides the result by `getTabCount()`. It returns the larger of that share and `baseTabWidth`. When there are no tabs, or no positive width is left inside the padding (for example under an unspecified measure that yields 0), it falls back to `baseTabWidth`.

`applyTabWidth` now returns whether it changed anything. It keeps the last written value in `appliedTabWidth`, which starts at -1 so the first pass always writes. It skips the reflective writes when the computed width matches. On `IllegalAccessException` it reports no change and leaves `appliedTabWidth` alone, so a later pass tries again.

`onMeasure` only calls `forceUpdateTabViews()` when `applyTabWidth` reports a change. After that it runs `super.onMeasure` a second time. `TabLayout` probably derives its effective maximum tab width from `requestedTabMaxWidth` inside its own measure step, so without the second measure the new width would only show up one layout later. `initReflection` sets `reflectionReady` at the end of its `try`, after all three handles are accessible. When that flag is false, `onMeasure` returns right after the stock measure, which also removes the null-handle hazard.

I considered letting the first `super.onMeasure` handle everything, or posting a `requestLayout()` instead of measuring again. Both leave one frame with stale widths, and the extra layout request is exactly the churn I want to avoid. I also considered spreading tabs by switching the tab mode or gravity from code. That would override whatever the layout XML sets, while this class's whole job is the width fields. A second measure in the same pass is cheap and happens only when the width really changes.

With the new lines, the 1080 px, three-tab case gives 1080 / 3 = 360. That is at least 297, so each tab is 360 px and the strip is filled. With five tabs, 1080 / 5 = 216 is below 297, so the tabs stay at 297 px, exactly as today. Left and right padding of 24 px each gives an available width of 1032 px, so three tabs get 344 px. A following measure at the same width computes 360 again, finds it equal to `appliedTabWidth`, and neither refreshes nor measures twice. Adding a tab changes the share, so the next measure writes and refreshes.

The `dpToPx` comment stays true. The header comment still describes a fixed 99 dp width, so I rewrite it to describe the shared width, its 99 dp floor, the refresh-on-change behaviour and the fallback. `updateTabViews` may still fail inside `forceUpdateTabViews`. In that case the fields already hold the new value and the second measure probably still picks up the maximum, so nothing worse than today happens.

A test should pin down `computeTabWidth` for a count of zero, a width of zero, a share below the floor and a share above it, with padding included. It should also check that two consecutive measures at the same width refresh the tab views only once.

@@ -1,8 +1,10 @@
 /*
- * Fixes the requested tab width at 99 dp. After each measure pass it writes that width into the
- * Material TabLayout's private requested minimum and maximum tab width fields through reflection.
- * It then calls the private updateTabViews(true) so the tabs pick the width up. The reflective
- * handles are looked up once, from the constructor.
+ * Sizes the tabs from the measured width: each tab gets an equal share of the width inside the
+ * padding, but never less than 99 dp. After a measure pass that changes that width, it writes the
+ * width into the Material TabLayout's private requested minimum and maximum tab width fields
+ * through reflection, calls the private updateTabViews(true) and measures again so the tabs pick
+ * the width up. The reflective handles are looked up once, from the constructor; if that lookup
+ * fails, the stock TabLayout sizing is left alone.
  */
 package mr.dzianis.music_player.ui;
 
@@ -17,7 +19,9 @@
 import app.util.DensityUtils;
 
 public class DTabLayout extends TabLayout {
-    private int maxTabWidth;
+    private int baseTabWidth;
+    private int appliedTabWidth = -1;
+    private boolean reflectionReady;
     private Field minTabWidthField;
     private Field maxTabWidthField;
     private Method updateTabViewsMethod;
@@ -27,15 +31,30 @@
         initReflection();
     }
 
-    private void applyTabWidth(int width) {
+    private boolean applyTabWidth(int width) {
         // The same value goes into both fields, so minimum and maximum match.
-        var maxWidth = maxTabWidth;
+        var tabWidth = computeTabWidth(width);
+        if (tabWidth == appliedTabWidth) {
+            return false;
+        }
         try {
-            minTabWidthField.set(this, maxWidth);
-            maxTabWidthField.set(this, maxWidth);
+            minTabWidthField.set(this, tabWidth);
+            maxTabWidthField.set(this, tabWidth);
         } catch (IllegalAccessException ignored) {
+            return false;
+        }
+        appliedTabWidth = tabWidth;
+        return true;
+    }
 
+    private int computeTabWidth(int width) {
+        // Tabs share the width inside the padding evenly, but never get narrower than baseTabWidth.
+        var count = getTabCount();
+        var available = width - getPaddingLeft() - getPaddingRight();
+        if (count <= 0 || available <= 0) {
+            return baseTabWidth;
         }
+        return Math.max(baseTabWidth, available / count);
     }
 
     private void forceUpdateTabViews() {
@@ -49,9 +68,15 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Runs after super.onMeasure on every pass.
-        applyTabWidth(getMeasuredWidth());
-        forceUpdateTabViews();
+        if (!reflectionReady) {
+            return;
+        }
+        // Only refresh the tabs when their width changes, then measure again so the new
+        // requested width takes effect in this pass.
+        if (applyTabWidth(getMeasuredWidth())) {
+            forceUpdateTabViews();
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
     }
 
     private int dpToPx(int dp) {
@@ -72,9 +97,10 @@
             updateTabViewsMethod = TabLayout.class
                     .getDeclaredMethod("updateTabViews", boolean.class);
             updateTabViewsMethod.setAccessible(true);
+            reflectionReady = true;
         } catch (Throwable ignored) {
         }
-        maxTabWidth = dpToPx(99);
+        baseTabWidth = dpToPx(99);
     }
 
 }
